Turning automatic sync off on the store-link settings screen only clears the auto flag. If the screen has already bound the product sync service, it keeps that binding until it is destroyed, so the service is held for a feature the user has just disabled. Please let go of this screen's binding as soon as auto sync is switched off, and make switching it back on during the same visit bind afresh. Leaving the screen must still release whatever is held, never twice. A failed release should be logged with wording that suits both situations, and must not disturb the screen.

checkAutoSyncState has two outcomes, and only one of them concerns the service. When the interval is NOSYNC, or when the store id is "0" and the address is empty, it calls setAuto(false) and returns false. Otherwise it calls setAuto(true) and goes on to bindSyncService. The comment in the enabling branch says outright that turning auto sync off does not unbind. The only release happens in onCleared, so the binding lives as long as the view model, whatever the user has chosen in the meantime.

That matters because the bind uses BIND_AUTO_CREATE, which keeps a service alive for as long as the client stays bound. A user who enables sync, changes their mind and stays on the screen still holds the service up. Whether the service goes on working during that time depends on how it reads the auto flag, which I would have to check. Holding it for a disabled feature is wasteful either way, and the screen already has everything it needs to let go.

I want the release in the disabling branch of checkAutoSyncState and not in the click handler for the interval sheet. The check is where the decision is made, and its condition covers two ways of being off, so one call there serves every route that ends in false. Calling resetSyncStatus on the binder instead would not help, because a reset leaves the binding in place. I also leave setAuto(false) ahead of the release, so the stored setting is already correct by the time the service connection is dropped.

The release itself already exists inside onCleared, so I move it into a private unbindSyncService and call that from both places. Its guard stays the same: it does nothing unless serviceConnection exists and serviceBound is set. This matters more now, because the disabling branch can run when no bind was ever requested, for example when NOSYNC is picked on a fresh screen. In that case the call must be harmless.

One ordering detail has to change. Today onCleared sets boundService to null only after unbindService returns, so if that call throws, the old binder stays behind. That hardly matters when the view model is going away, but on a live screen bindSyncService treats a non-null binder as proof of a connection and would skip binding again. I therefore clear both serviceBound and boundService before calling unbindService. The catch for Throwable moves along with it, so a failed release can neither break the click that caused it nor keep super.onCleared from running. The present log text mentions onDestroy, which would mislead when the user has merely switched sync off, so I word it around unbinding.

Take a screen where sync is on and connected, so serviceBound is true and boundService holds a binder, and the interval then becomes NOSYNC. Under the present lines the auto flag becomes false and the method returns false, but serviceBound stays true and the binder stays set until onCleared. Under the new lines the flag and the return value are the same, while serviceBound becomes false, boundService becomes null and unbindService is called once. If the user leaves afterwards, onCleared finds serviceBound false and does not unbind a second time.

Switching back on in the same visit then finds boundService null, so bindSyncService requests a new bind with the same connection object and sets serviceBound again. A switch-off that comes before the connection arrives also works, since serviceBound is set at the request and not at the callback; the platform should not deliver a connection that has already been unbound. The fragment and its data binding use this class as their view model through its fields and commands, and all of those stay as they are.

A test should pin down four things: going from on to off unbinds exactly once and clears the binder, going off without a prior bind calls nothing, off followed by on binds again, and clearing the view model after an off does not unbind twice. A fifth case should make unbindService throw and check that checkAutoSyncState still returns false and that a later enable requests a bind. The comments that describe onCleared as the only point of release need updating too, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * by the SettingsConfig2 singleton. Interval choices for auto sync and non-empty store id or
  * address confirmations go through checkAutoSyncState, which sets the auto flag and, when enabled,
  * binds XbProductService or resets its sync status once connected. The connection object passed to
- * bindService is built in initBundleData, so that must run before any bind; onCleared unbinds.
+ * bindService is built in initBundleData, so that must run before any bind. The binding is released
+ * when auto sync is turned off, and at the latest in onCleared.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -57,8 +58,8 @@
      */
     public SettingsServiceConnection serviceConnection;
     /**
-     * Records that bindService was requested, not that the connection succeeded; onCleared unbinds
-     * only when this is set.
+     * Records that bindService was requested, not that the connection succeeded; unbindSyncService
+     * acts only when this is set, and clears it again.
      */
     private boolean serviceBound;
     /**
@@ -259,11 +260,14 @@
                 FragmentNavigator.isEmpty(SettingsConfig2.getInstance().getDMallSetting().getIpAddress()))) {
             SettingsConfig2.getInstance().getDMallSetting().setAuto(false);
             result = false;
+            // Nothing on this screen needs the service while auto sync is off; this does nothing
+            // when no bind was requested.
+            unbindSyncService();
         } else {
             /*开启自动同步并绑定同步服务*/
             SettingsConfig2.getInstance().getDMallSetting().setAuto(true);
             result = true;
-            // Only the enabling branch touches the service; turning auto sync off does not unbind.
+            // Binds again if an earlier switch-off released the service.
             bindSyncService();
         }
         return result;
@@ -289,6 +293,24 @@
         serviceBound = true;
     }
 
+    /**
+     * 解绑同步服务
+     */
+    private void unbindSyncService(){
+        if (null == serviceConnection || !serviceBound) {
+            return;
+        }
+        // Both are cleared before unbinding, so a throwing unbindService is not retried and the
+        // next bindSyncService binds again instead of resetting through the old binder.
+        serviceBound = false;
+        boundService = null;
+        try {
+            App.getInstance().unbindService(serviceConnection);
+        } catch (Throwable cause) {
+            AppMethods.logException("fragment settings cb unbind service exception:",cause);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -304,21 +326,9 @@
 
     @Override
     public void onCleared() {
-        try {
-            // Unbinding happens once a bind has been requested. Throwable is caught so
-            // that super.onCleared always runs.
-            if (null != serviceConnection && serviceBound) {
-                // Cleared before unbinding so a throwing unbindService is not retried on a later
-                // call.
-                serviceBound = false;
-                App.getInstance().unbindService(serviceConnection);
-                // Dropping the binder makes the next bindSyncService bind again instead of
-                // resetting.
-                boundService = null;
-            }
-        } catch (Throwable cause) {
-            AppMethods.logException("fragment setting cb onDestroy exception:",cause);
-        }
+        // Releases a binding that is still held; failures are caught inside, so super.onCleared
+        // always runs.
+        unbindSyncService();
         super.onCleared();
     }
 
